In the resistor colour code tool, choosing a colour for the first or second band gives screen reader users no way to learn which digit that band now holds; only the combined result is text. Each of these bands should expose its chosen digit to accessibility services.

A click on a colour does two things with the digit: it stores it on the fragment and folds it into the result text. Neither step tells accessibility services anything about the band itself. Someone using a screen reader can hear the combined value, but after the multiplier is applied it is awkward to work back to the digit of a single band, and colour alone doesn't help them.

A content description on the band view is the natural place for this. I could extend the result text instead, but other code probably writes that text too, and the formats would then drift apart. A bare digit also needs no translated wording, whereas a colour name would need string resources that I would have to confirm exist. Both branches need the same call, so a small private helper taking the band and its digit keeps them alike.

The one trap is that the branches store different things. The first band keeps its digit multiplied by ten, so describing it from firstBandValue would be wrong. With index 3 the first branch computes digit 4 and stores 40; today the band gets no description from this click, and afterwards it is described as "4". With index 7 the second branch stores 7, and the band becomes "7". Index 0 gives "1" on the first band and "0" on the second, which matches how each band counts.

The stored values and result text stay exactly as they are, and the fragment still creates the listener with codes 0 and 1 as before. A test should click one index in each branch, check both descriptions, and check that firstBandValue is still the tens value. It should also click a second colour on the same band to confirm the description is replaced. What the bands say before any click probably depends on the layout, and that still has to be checked separately.

@@ -45,6 +45,8 @@
                 // is stored already multiplied by ten.
                 int digit = i + 1;
                 layoutResistorCodesFragment.firstBandValue = digit * 10;
+                // Describe the band by its digit, not by the tens value stored above.
+                describeBand(layoutResistorCodesFragment.binding.firstBand, digit);
                 // E.g. first index 3 (40) and second index 7, with multiplier 100.0 and tolerance
                 // 5.0, give "4700.0 + 5.0%"; the int sum times the double multiplier prints with a
                 // decimal part.
@@ -64,7 +66,20 @@
                     layoutResistorCodesFragment.secondBandValue = i;
                     String sss2 = ( layoutResistorCodesFragment.firstBandValue + layoutResistorCodesFragment.secondBandValue ) * layoutResistorCodesFragment.multiplier + " + " + layoutResistorCodesFragment.tolerance + "%";
                     layoutResistorCodesFragment.binding.resultText.setText(sss2);
+                    // Here the colour index is the digit itself.
+                    describeBand(layoutResistorCodesFragment.binding.secondBand, i);
                 }
         }
     }
+
+    /**
+     * Exposes the digit a band stands for to accessibility services, which cannot convey the
+     * band's colour. The bare digit needs no translation.
+     *
+     * @param band  the band view that was just painted
+     * @param digit the digit from 0 to 9 that its colour stands for
+     */
+    private static void describeBand(View band, int digit) {
+        band.setContentDescription(String.valueOf(digit));
+    }
 }
